A slide's layout is looked up by the master page name in the markup. If that name differs from the layout's name only in letter case or stray surrounding whitespace, no layout is found and the slide loses its intended design. Such near matches should be accepted when no layout matches exactly. An exact match must still win, wherever it stands among the layouts.

The lookup walks the global layout slides and stops at the first one for which sz.v6 accepts the pair of layout name and masterPageName. If the iterator runs out first, it returns null. I read sz.v6 as a plain, case-sensitive string comparison; its body still has to be checked, but the need rests on that. Under it, a master page name that is off by one capital or a trailing space is treated just like a name that does not exist, and the caller probably leaves the slide on whatever layout it already had.

I want a second, weaker level of matching inside the same walk. While looking for an exact match, the loop remembers the first layout whose name is equal after trimming and ignoring case, and hands that one back only where it returns null today. Simply swapping sz.v6 for a looser comparison would be shorter, but wrong: two layouts may differ only in case, and the earlier one would then take slides that name the later one exactly. A second pass over the collection would also work, but it needs another iterator and another disposal, while one local variable does the job in the existing try block.

Take layouts "Blank" and "Title Slide" and a wanted name of "title slide ". At present neither is accepted, so the result is null. With the fallback, "Title Slide" is remembered on the second step, the iterator runs out, and that layout is returned. Now take layouts "title slide" and "Title Slide" with "Title Slide" wanted. Today the second is returned. Afterwards the first is remembered as a close match, but the loop carries on, sz.v6 accepts the second, and the result is the same as before.

Missing and blank names need care. The new comparison calls methods on both strings, so a null on either side has to count as no close match instead of throwing. A wanted name made only of whitespace must not pick up a layout that happens to have a blank name, so an empty trimmed name is refused as well. What sz.v6 itself does with such values stays as it is, since the call and its arguments are unchanged. If several layouts are close and none is exact, the first in iteration order wins, in line with how exact matches are chosen. The return inside the try still passes through the finally block, so the iterator's disposal is unaffected.

The file's opening comment says a slide gets the layout whose name matches, so it should mention the fallback, and so should the comment on the lookup. A test should pin down a match that differs by case, one that differs by outer whitespace, an exact match placed after a close one, a name differing inside the text such as "TitleSlide" that still finds nothing, and a blank wanted name against a blank layout name that is not an exact match.

@@ -2,6 +2,8 @@
  * Fills a presentation's slides from a parsed markup tree when the root's child is named
  * "presentation". Slide 0 is cloned until there is one slide for each ut() element of the
  * declarations, then each slide in order gets the layout whose name matches its element's v6().
+ * When no name matches exactly, a layout whose name differs only in letter case or surrounding
+ * whitespace is taken instead.
  * far.w9 then fills the slide, and its shapes are handed to the SlideCollection. Interruption is
  * checked before each slide.
  */
@@ -57,20 +59,39 @@
    }
 
    /**
-    * Returns the first layout whose name sz.v6 matches, or null; the finally block disposes the
+    * Tells whether two names are equal once letter case and surrounding whitespace are ignored. A
+    * null or blank name is never close to anything.
+    */
+   private static boolean isCloseName(String layoutName, String masterPageName) {
+      if (layoutName == null || masterPageName == null) {
+         return false;
+      }
+
+      String wantedName = masterPageName.trim();
+      return wantedName.length() > 0 && wantedName.equalsIgnoreCase(layoutName.trim());
+   }
+
+   /**
+    * Returns the first layout whose name sz.v6 matches. Failing that, returns the first one whose
+    * name is close to masterPageName, or null if there is none; the finally block disposes the
     * iterator when ut.w9 reports it as IDisposable.
     */
    private static ILayoutSlide w9(String masterPageName, IGlobalLayoutSlideCollection globalLayoutSlideCollection) {
       Iterator iterator = globalLayoutSlideCollection.iterator();
 
+      ILayoutSlide closeMatch = null;
       ILayoutSlide result;
       try {
          do {
             if(!iterator.hasNext()) {
-               return null;
+               return closeMatch;
             }
 
             result = (ILayoutSlide)iterator.next();
+            // Only remembered here: an exact match further on still takes precedence.
+            if (closeMatch == null && isCloseName(result.getName(), masterPageName)) {
+               closeMatch = result;
+            }
          } while(!sz.v6(result.getName(), masterPageName));
       } finally {
          if(ut.w9(iterator, IDisposable.class)) {
